Long-pressing a wallpaper in the grid does nothing useful today; it just opens the full-screen view like a normal tap. Users want a long press on a cell to share that wallpaper's address with other apps through the system share sheet, while a normal tap keeps opening the viewer.

Right now getView gives each cell's ImageView only a click listener. It reads the text in demo_txt at tap time and starts Image_View with it under the "img" extra. No long-click listener is set. On Android, a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts. So a long press today behaves exactly like a tap and opens Image_View. There is no way to hand a wallpaper's URI to another app from the grid.

I want to add a long-click listener to the same ImageView that opens the system share chooser with an ACTION_SEND "text/plain" intent. The URI goes in EXTRA_TEXT. I put the intent building in a small package-private shareUri method next to the other adapter methods so getView only wires the listener. I read the text from txt at press time rather than capturing the uri local. That matches the comment on the tap listener: a recycled cell should share the item it was last bound to. I do not use lastUri, because its comment says it holds the last cell bound, not the pressed one. The listener returns true so the long press is consumed and the viewer does not also open on release.

Intent is already imported and the adapter already calls context.startActivity the same way, so no new imports are needed. The only caller builds the adapter with its activity as the context, so starting the chooser without extra flags behaves like the existing tap. Each bind replaces the long-click listener just as it replaces the click listener, so recycled views stay consistent.

For an item whose getUri() prints as "file:///sdcard/a.jpg", a long press today opens Image_View with "img" set to that string. With the new listener, the same press shows the share chooser with EXTRA_TEXT "file:///sdcard/a.jpg", and Image_View does not start. A plain tap still starts Image_View with that value. A test should check both gestures on a recycled cell bound to a second item, so that the shared text follows the current binding.

@@ -50,6 +50,16 @@
         return position;
     }
 
+    /**
+     * Offers the given URI text to other apps through the system share sheet.
+     */
+    void shareUri(String uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri);
+        this.context.startActivity(Intent.createChooser(send, "Share wallpaper"));
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.img_item, viewGroup, false);
@@ -70,6 +80,14 @@
                 Adapter_Craeaton.this.context.startActivity(intent);
             }
         });
+        spacecraftImgIV.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Read at press time for the same reason as the tap listener above; returning
+                // true keeps the press from also opening Image_View.
+                Adapter_Craeaton.this.shareUri(txt.getText().toString());
+                return true;
+            }
+        });
         return view;
     }
 }
